When a reply is posted, deleted, liked or unliked through the reply repository, only the callback handed in with that one call learns that it worked. A screen that owns the repository but does not make the calls itself has no way to know that replies changed, so it cannot tell whether a reply count or like state shown elsewhere is out of date. Let such an owner optionally be told of each successful write, with the id concerned and what happened to it. Failed writes must not be reported, and existing callers must see no difference.

The four write methods, onPostComment, onDeleteComment, onPostLike and onDeleteLike, all have the same shape. Each hands its arguments to boardReCommentRemoteDataSoruce together with an anonymous PhotoCardCallback, and on success that relay calls callback.onResponse(aVoid) and nothing more. The result is a Void, so even the one party that is told learns only that something worked. Which reply it was, and whether it was posted, removed or liked, is known only to the code that started the call.

That is enough for the presenter, which passes its own callback with every write. It is not enough for the activity, which creates the repository and gives it straight to the presenter. The activity is the natural place to decide whether whatever displays a reply count needs refreshing when the user goes back, yet nothing in these lines lets it find out. The repository is the one point every write passes through, and it holds the ids at that moment, so the report belongs here.

I want the owner to register one listener on the repository. The alternative is to have the presenter forward each success to its view, but that means four separate additions there, and any other user of the repository would have to repeat them. Another option is a plain flag saying that something changed. It is smaller, but it loses the id and the kind of change, and both are already in scope inside each relay. With a listener the owner can still reduce everything to a flag if that is all it needs.

The listener gets three methods: one for a posted reply, one for a deleted reply and one for a like that changed, with a boolean giving the direction. Two like methods would carry the same id and differ only in their names, whereas a receiver mostly wants to set a state, and a boolean does that directly. I keep posting and deleting apart because they move a count in opposite directions, and because their ids do not mean the same thing.

That difference in ids is the trap here. The parameter is called commentId in all four methods, but in onPostComment it is the target of the message, the comment being answered. The presenter passes commentSeq there, and rcommSeq to the delete and like methods, so in those it identifies the reply itself. The listener's parameter names should say so: commentId for a post, reCommentId for the rest. A post cannot report the new reply's id, because the Void response does not carry one, and the documentation should admit that plainly.

Take onPostComment("A", "12", 345, "hi", callback) with a successful response. Today the relay runs callback.onResponse(aVoid) and the owner hears nothing. With a listener set, it first receives onReCommentPosted(345), and then the callback runs with the same aVoid. With no listener set, the null check skips the report and the callback gets precisely what it gets now. For onDeleteLike("A", "12", 678, callback) the listener receives onReCommentLikeChanged(678, false), while onPostLike with the same arguments gives true for the same id.

I put the report before the callback on purpose. A callback may well reload the list or close the screen, and by then the owner should already know that something changed, for example so that it can prepare a result for the previous screen. The cost is that a listener that throws would keep the callback from running. I accept that, because the listener is opt-in and belongs to the same screen, and swallowing its exceptions here would only hide a mistake.

Only onResponse makes the report. Neither onResError nor onFailure gains a call, so a write that was refused or never arrived tells the listener nothing. That matters for a count: adding one for a post that failed would be worse than reporting nothing. The two list methods also stay out of it, since reading a page changes no reply and the presenter already receives the page it asked for.

The listener is read when the response arrives, not captured when the request starts. An activity that is going away can therefore set it to null, and a like still under way will no longer reach it, although the presenter's callback is still called as before. Capturing it earlier would keep a finished screen on the receiving end. The reverse also holds: a listener set while a write is in flight does hear of it, which is right for something that wants to know about successful changes.

The setter replaces the current listener instead of adding to a list. One repository is created for one screen, so a single owner is the expected case, and a list would bring removal and ordering questions that nobody needs answered. The field is a plain one with no synchronization. Responses are probably delivered on the main thread, as is usual for Android callbacks, but the remote source should be checked on that point before anyone sets the listener from a background thread.

Compatibility is simple. The constructor keeps its empty argument list, and the data source interface is left alone, because this is a matter for the repository's owner and not something every implementation should promise. The int parameter of each write becomes final so that the anonymous class can use it, in the same way callback is already declared; that is not part of the signature, so every present call still compiles. The comment on the remote source field says every method delegates through it, which the setter would make false, so it should speak of requests instead.

A test has to get a fake remote source in place of the one the constructor creates, probably by reflection or a mocking library. It should then pin down that each of the four writes reports the right id and kind exactly once, and before the callback. It should also check that an error or failure outcome reports nothing, that clearing the listener between request and response silences the report but not the callback, and that a repository with no listener completes a write normally. The like pair deserves its own check, since swapping true and false would compile without complaint.

@@ -4,7 +4,9 @@
  * comment repository, every method here, writes included, passes onFailure through as onFailure,
  * so callers must handle all three outcomes. Reads return BoardReComment pages and writes return
  * Void. Argument order varies between methods, and several arguments are Strings, so positional
- * mix-ups compile without error.
+ * mix-ups compile without error. An optional ReCommentChangeListener is told of every successful
+ * write, just before the caller's own onResponse; reads and unsuccessful writes are not reported
+ * to it.
  */
 package com.belralio.allstar.renewal.data.source.repository;
 
@@ -16,12 +18,47 @@
 public class BoardReCommentRepository implements BoardRecommentDataSource {
 
     /**
-     * Set only in the constructor; every method delegates through it.
+     * Told about replies that were changed through this repository. Only writes that end in
+     * onResponse are reported.
+     */
+    public interface ReCommentChangeListener {
+
+        /**
+         * A reply was posted. commentId is the comment it answers, because the response carries
+         * no id for the new reply.
+         */
+        void onReCommentPosted(int commentId);
+
+        /**
+         * The reply reCommentId was deleted.
+         */
+        void onReCommentDeleted(int reCommentId);
+
+        /**
+         * The reply reCommentId was liked, or its like was taken back when liked is false.
+         */
+        void onReCommentLikeChanged(int reCommentId, boolean liked);
+    }
+
+    /**
+     * Set only in the constructor; every request delegates through it.
      */
     private BoardReCommentRemoteDataSource boardReCommentRemoteDataSoruce;
+
+    /**
+     * Null while nobody listens; read when a response arrives, not when the request starts.
+     */
+    private ReCommentChangeListener changeListener;
 
     public BoardReCommentRepository(){
         boardReCommentRemoteDataSoruce = new BoardReCommentRemoteDataSource();
+    }
+
+    /**
+     * Replaces the current listener. Null stops the reports, also for writes still under way.
+     */
+    public void setReCommentChangeListener(ReCommentChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -75,13 +112,16 @@
 
     /**
      * Sends message with commentId as the target id; the Void result means onResponse carries no
-     * payload.
-     */
-    @Override
-    public void onPostComment(String userId, String deviceKey, int commentId, String message, final PhotoCardCallback<Void> callback) {
+     * payload. The change listener is given the same commentId, the comment that was answered.
+     */
+    @Override
+    public void onPostComment(String userId, String deviceKey, final int commentId, String message, final PhotoCardCallback<Void> callback) {
         boardReCommentRemoteDataSoruce.onPostComment(userId, deviceKey, commentId, message, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void aVoid) {
+                if (changeListener != null) {
+                    changeListener.onReCommentPosted(commentId);
+                }
                 callback.onResponse(aVoid);
             }
 
@@ -100,59 +140,71 @@
     }
 
     /**
-     * Deletes by commentId and userId alone, with no deviceKey.
-     */
-    @Override
-    public void onDeleteComment(String userId, int commentId, final PhotoCardCallback<Void> callback) {
+     * Deletes by commentId and userId alone, with no deviceKey. Here commentId is the reply itself,
+     * and the change listener is told that it is gone.
+     */
+    @Override
+    public void onDeleteComment(String userId, final int commentId, final PhotoCardCallback<Void> callback) {
         boardReCommentRemoteDataSoruce.onDeleteComment(userId, commentId, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void aVoid) {
-                callback.onResponse(aVoid);
-            }
-
-            @Override
-            public void onResError(String errorMsg) {
-                callback.onResError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
-    }
-
-    /**
-     * Like request for commentId with userId and deviceKey, relayed like the other writes.
-     */
-    @Override
-    public void onPostLike(String userId, String deviceKey, int commentId, final PhotoCardCallback<Void> callback) {
+                if (changeListener != null) {
+                    changeListener.onReCommentDeleted(commentId);
+                }
+                callback.onResponse(aVoid);
+            }
+
+            @Override
+            public void onResError(String errorMsg) {
+                callback.onResError(errorMsg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Like request for commentId with userId and deviceKey, relayed like the other writes. The
+     * change listener hears of it with liked set to true.
+     */
+    @Override
+    public void onPostLike(String userId, String deviceKey, final int commentId, final PhotoCardCallback<Void> callback) {
         boardReCommentRemoteDataSoruce.onPostLike(userId, deviceKey, commentId, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void aVoid) {
-                callback.onResponse(aVoid);
-            }
-
-            @Override
-            public void onResError(String errorMsg) {
-                callback.onResError(errorMsg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
-    }
-
-    /**
-     * Counterpart of onPostLike taking identical arguments.
-     */
-    @Override
-    public void onDeleteLike(String userId, String deviceKey, int commentId, final PhotoCardCallback<Void> callback) {
+                if (changeListener != null) {
+                    changeListener.onReCommentLikeChanged(commentId, true);
+                }
+                callback.onResponse(aVoid);
+            }
+
+            @Override
+            public void onResError(String errorMsg) {
+                callback.onResError(errorMsg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of onPostLike taking identical arguments; the change listener hears of it with
+     * liked set to false.
+     */
+    @Override
+    public void onDeleteLike(String userId, String deviceKey, final int commentId, final PhotoCardCallback<Void> callback) {
         boardReCommentRemoteDataSoruce.onDeleteLike(userId, deviceKey, commentId, new PhotoCardCallback<Void>() {
             @Override
             public void onResponse(Void aVoid) {
+                if (changeListener != null) {
+                    changeListener.onReCommentLikeChanged(commentId, false);
+                }
                 callback.onResponse(aVoid);
             }
 
